In mode 0, LifecycleEventHandler tries to show an app-open ad on every ON_START. The next ad is preloaded as soon as one is dismissed, so a user who switches away and back a few times can get a full-screen ad on nearly every return. Whoever creates the handler should be able to set a minimum time, in milliseconds, between the start of one ad and the start of the next. Returns that come sooner show no ad, but a missing ad still gets loaded. Without the setting, and for existing two-argument callers, behaviour stays as it is.

The handler reacts to ON_START and shows an app-open ad whenever its conditions hold: OpenAppAds has an activity, no ad is already showing, and the AppOpenAdManager reports one as available. None of these conditions involves time. The comment on the fullScreenContentCallback assignment says that a dismissal or a failed show clears isShowingAd and preloads the next ad. The handler is therefore ready to show again as soon as that load completes, and the next ON_START does so, even if the user was away for only a few seconds.

What is missing is a lower bound on the distance between two ads. It belongs in this class, because this is where the decision to show is made, and the constructor is where the caller already chooses the mode and the target. I add a third constructor parameter, minShowIntervalMillis, with a default of 0. Kotlin code that passes two arguments keeps compiling, and @JvmOverloads also keeps the two-argument constructor for Java code and for classes that are already compiled. With 0, the interval never blocks a show.

I considered measuring how long the owner was in the background, which would mean handling ON_STOP as well. That limits something slightly different: a user who leaves for a long time, returns, and repeats this would still get an ad on every return. Measuring from the last ad limits the ads themselves, and it needs only one remembered timestamp. I take that timestamp from SystemClock.elapsedRealtime(), because it is monotonic and keeps counting during sleep. System.currentTimeMillis() can jump when the user or the network changes the clock, and such a jump could block ads for far too long or let one through too early.

The position of the check matters. It goes after the branch that calls loadAd when nothing is available, and before appOpenAd is read. If it came earlier, an ON_START inside the interval would return without starting a load. The first ON_START after the interval might then find no ad, start the load only at that point, and show nothing. With the check placed later, loading works as it does today, and only the show itself is held back.

Suppose the interval is 60000 and an ad starts when the clock reads 100000. An ON_START at 130000, with the next ad already loaded, shows that ad today. With the interval, the elapsed time is 30000 and the remaining time is 30000, so the handler logs the remaining time and returns. At 160000 the remaining time is 0 and the ad may show. With the default interval, the same ON_START at 130000 computes 0 minus 30000, which coerceAtLeast raises to 0, so the ad shows as it does now.

The first ad needs care, because there is no earlier start to measure from. I keep the timestamp as a nullable Long and treat null as no wait, since a starting value of 0 would suppress the first ad shortly after the device boots. The timestamp is set where the callback is attached, so it is recorded only when there really is an AppOpenAd. A show that then fails still uses up the interval. I accept that, because undoing it would mean giving the callback access to this handler's state. The timestamp also lives in the handler, so a new handler or a new process starts without a wait, and I see no need to persist it.

The header comment lists the conditions for showing an ad, so it has to include the interval too. A test should pin down that the first ad is never held back, that an ON_START one millisecond before the interval ends shows nothing, and that one exactly at the end shows the ad. It should also check that an ON_START inside the interval still calls loadAd when no ad is available, and that a handler built with two arguments shows ads on consecutive starts.

@@ -1,11 +1,13 @@
 /*
  * Watches lifecycle events and, in mode 0 with an OpenAppAds target, tries to show an app-open ad
  * each time the owner reaches ON_START. An ad is shown only when OpenAppAds has an activity, no
- * app-open ad is already showing and the AppOpenAdManager reports one as available.
+ * app-open ad is already showing, the AppOpenAdManager reports one as available and the minimum
+ * interval since the last ad has passed.
  */
 package admob
 
 import android.app.Activity
+import android.os.SystemClock
 import android.util.Log
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
@@ -16,8 +18,28 @@
 
 /**
  * mode 0 shows app-open ads on ON_START.
+ *
+ * minShowIntervalMillis is the least time, in milliseconds, between the start of one app-open ad
+ * and the start of the next. An ON_START that comes sooner shows no ad. With the default of 0 the
+ * interval never holds an ad back.
  */
-class LifecycleEventHandler(val mode: Int, val target: Any) : LifecycleEventObserver {
+class LifecycleEventHandler @JvmOverloads constructor(
+    val mode: Int,
+    val target: Any,
+    val minShowIntervalMillis: Long = 0L
+) : LifecycleEventObserver {
+    // Start of the last ad on the elapsedRealtime clock; null until this handler shows one.
+    private var lastShowStartedAt: Long? = null
+
+    /**
+     * Milliseconds to wait before the next ad may be shown, or 0 when it may be shown now.
+     */
+    private fun remainingIntervalMillis(): Long {
+        val startedAt = lastShowStartedAt ?: return 0L
+        val elapsed = SystemClock.elapsedRealtime() - startedAt
+        return (minShowIntervalMillis - elapsed).coerceAtLeast(0L)
+    }
+
     override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
         when (mode) {
             0 -> {
@@ -41,11 +63,20 @@
                                 appOpenAdManager.loadAd(ads.activity as Activity)
                                 return
                             }
+                            // Checked only after availability, so that a missing ad is still
+                            // loaded while the interval is running.
+                            val remaining = remainingIntervalMillis()
+                            if (remaining > 0L) {
+                                Log.d("MyApplication", "The next app open ad may show in $remaining ms.")
+                                return
+                            }
                             val appOpenAd = appOpenAdManager.appOpenAd as AppOpenAd?
                             if (appOpenAd != null) {
                                 // The callback is attached before show, so a dismissal or a failed
                                 // show clears isShowingAd and preloads the next ad.
                                 appOpenAd.fullScreenContentCallback = AppOpenFullScreenCallback(appOpenAdManager, listener, ads.activity as Activity)
+                                // The interval counts from here, even if the show then fails.
+                                lastShowStartedAt = SystemClock.elapsedRealtime()
                             }
                             // Because this flag is set before show, any ON_START that arrives
                             // while the ad is on screen returns early.
